Discarding an attempt leaves its journal on disk whenever the file cannot be deleted. The only trace is a warning, so a later recovery can bring back an attempt that was meant to be gone. When deletion is refused, discard should still leave no recorded attempt in the file where the system allows that, and the warning should say why if even that fails. Recovery's reading and tail-cutting code is also hard to follow, with error handling spread over nested labelled blocks. Please rewrite that part so it reads plainly, keeping its results, flags and warnings as they are.

The discard branch ends by checking that the journal file exists and calling file.delete(). When delete() returns false, the only consequence is a warning with a null cause. The method then returns the unit value as if everything had gone well, and the file keeps every byte it had. Discarding is supposed to make an attempt go away, so a refused deletion defeats the purpose of the operation.

This matters because recovery trusts whatever it finds in the journal file. It parses the records and goes on to rebuild an attempt from them. If the process restarts after a refused deletion and before new records supersede the old ones, the discarded attempt probably comes back. Nothing in the discard branch tells a later recovery that those bytes are stale.

A refused deletion does not mean the contents are untouchable. Deleting a file usually needs rights on its directory, while shortening it needs write access to the file itself. On some systems an open handle elsewhere blocks deletion but not resizing. Setting the length to zero is therefore a sensible second attempt, and it achieves what discard is really after: no records left to replay.

The class already knows how to shorten a file, because recovery does it to remove a torn tail. That operation is buried in two labelled blocks, truncated and failed, with a separate catch for opening, for setLength and for close, each storing the exception and the first two breaking out. Copying that into the discard branch would double the worst part of the method. I would rather pull the operation out once and use it from both branches.

The helper, shorten, opens a RandomAccessFile in "rw" mode inside try-with-resources, calls setLength and throws IOException on any failure. That includes a failure in close, which matters because the current code sets tailTruncated only after both setLength and close have succeeded. With the resource closed before shorten returns, the assignment following the call keeps that order. A single catch then sets degraded and logs the existing warning with the exception.

The reading half has the same shape. A labelled block called read wraps three try statements, and every IOException lands in readError so that a warning far below can report it. Cleaning up only the truncation would leave the method half flat and half nested, so I move reading into readEntries. It opens the stream with try-with-resources, returns what readJournal gives, and on IOException logs the same text and returns null. The recovery branch then only asks whether the result is non-null, and otherwise falls through to return none, as it does today.

One detail in the reading code deserves care. If readJournal succeeds but close throws, the current code discards the parsed result, logs the warning and returns null. In try-with-resources, a return inside the body still closes the stream first, and an IOException from that close reaches the catch clause, so the parsed value is likewise dropped. The two forms agree there, and I want to keep it that way rather than quietly accept the parsed data.

Failures that are not IOExceptions need the same attention. Today a runtime exception from readJournal goes through CommonUtils.closeFinally and is then rethrown. That helper probably closes the resource and attaches a secondary close failure to the first one, which is what try-with-resources does by itself. So such an exception still escapes after the stream is closed, and it is not turned into a warning. There is one theoretical difference: a null returned by readJournal would currently fail on result.validLength, and it would now count as an unreadable file without a warning. I expect readJournal never returns null, but that is worth confirming.

Take recovery of a 1000-byte file whose parser reports a validLength of 960. Under the present lines the writer is closed, the file is shortened to 960 and tailTruncated becomes true. Under the new lines the same comparison, 960 < 1000, leads to the same closeWriter call, then shorten(file, 960) and the same flag. If opening the file for writing fails instead, both forms set degraded to true, log the tail warning with that exception and carry on with the entries already parsed.

Now take discard with a 500-byte journal whose deletion is refused. Today the file stays at 500 bytes and a warning with no cause is logged. With the new lines it is shortened to 0 bytes, and the same warning appears, still with no cause, because the file really has not been deleted. If shortening fails as well, the file keeps its 500 bytes and the warning now carries the IOException. That exception is the one useful clue to why the content survived, since delete() only returns a boolean.

I considered setting degraded to true when both deletion and emptying fail, as recovery does after a failed truncation. I decide against it. The discard branch makes degraded false whenever a journal file is configured, and changing that would probably stop the next attempt from being recorded. New records are likely the best remaining way to supersede the stale ones, so marking the writer degraded could make the problem last longer. The flag stays tied to whether a file is configured.

I also considered emptying the file before every deletion, so that the fallback would be unnecessary. That adds a write to the normal path for no gain, and it would leave an empty file behind if something interrupted the sequence. Deletion stays the first choice, and emptying runs only after it has been refused. The writer is already closed by then, so its own stream is not competing with the resize.

A few edges remain. If the configured path is a non-empty directory, delete() refuses and opening it for writing fails too, so the outcome is the warning with a cause. If another process removes the file between exists() and delete(), "rw" mode would create an empty file, which still holds no attempt. An empty journal should recover to null, since there are no records in it, but it still has to be checked that readJournal and the writer's reopening treat a zero-length file like a fresh one. The writer itself runs discard by passing this action with mode 1 to a SuspendTask3, so the unit value must keep coming back in every one of these cases, and it does.

Tests should pin down the discard outcomes first: a deletable file disappears without a warning, an undeletable but writable one ends at length zero with a null cause, and one that can be neither deleted nor written keeps its bytes and logs the exception. On the recovery side, the 1000-to-960 case should check the final length and tailTruncated, and a failed shortening should check degraded while the parsed attempt is still returned. A stream that throws from close after a good parse should yield null and one warning. The class comment should also mention the new fallback, since it currently promises only deletion.

@@ -3,8 +3,9 @@
  * construction. Mode 0 recovers: it reads the journal file and cuts off any bytes past the last
  * valid record. It then replays the parsed events to rebuild the most recent attempt, returning a
  * ResultHolder or null. Any other mode discards: it closes the writer, clears the tail flag, sets
- * the degraded flag from whether a file is configured, deletes the file and returns
- * UnitValue.INSTANCE. I/O problems are reported through the writer's logger.
+ * the degraded flag from whether a file is configured, deletes the file (or empties it when it
+ * cannot be deleted) and returns UnitValue.INSTANCE. I/O problems are reported through the
+ * writer's logger.
  */
 package unnamed;
 
@@ -47,36 +48,10 @@
                         // The on-disk length is read before parsing so it can be compared with the
                         // valid length the parser reports.
                         long length = file.length();
-                        IOException readError;
-                        // Every IOException inside this labeled block, whether from opening,
-                        // parsing or closing the stream, breaks out to the warning below, and
-                        // recovery then returns null.
-                        read: {
-                            BufferedInputStream stream;
-                            try {
-                                stream = new BufferedInputStream(new FileInputStream(file));
-                            } catch (IOException e) {
-                                readError = e;
-                                break read;
-                            }
-                            PositionedStreamReader result;
-                            try {
-                                result = writer.readJournal(stream, length);
-                            } catch (Throwable failure) {
-                                try {
-                                    CommonUtils.closeFinally(stream, failure);
-                                    throw failure;
-                                } catch (IOException e) {
-                                    readError = e;
-                                    break read;
-                                }
-                            }
-                            try {
-                                stream.close();
-                            } catch (IOException e) {
-                                readError = e;
-                                break read;
-                            }
+                        // Null means the file could not be read. readEntries has already logged
+                        // the cause, and recovery then returns null.
+                        PositionedStreamReader result = readEntries(file, length);
+                        if (result != null) {
                             // Example: a 1000-byte file whose parser stops at 960 valid bytes is
                             // shortened to 960. When the two lengths match, the file is left alone
                             // and the writer is not closed.
@@ -87,44 +62,18 @@
                                 // and it stays closed whether or not the truncation below
                                 // succeeds.
                                 writer.closeWriter();
-                                truncated: {
-                                    IOException truncateError;
-                                    failed: {
-                                        RandomAccessFile randomFile;
-                                        try {
-                                            randomFile = new RandomAccessFile(file, "rw");
-                                        } catch (IOException e) {
-                                            truncateError = e;
-                                            break failed;
-                                        }
-                                        try {
-                                            randomFile.setLength(validLength);
-                                        } catch (Throwable failure) {
-                                            try {
-                                                CommonUtils.closeFinally(randomFile, failure);
-                                                throw failure;
-                                            } catch (IOException e) {
-                                                truncateError = e;
-                                                break failed;
-                                            }
-                                        }
-                                        try {
-                                            randomFile.close();
-                                            // tailTruncated is set only after both setLength and
-                                            // close have succeeded. Any failure skips it and falls
-                                            // through to the degraded path.
-                                            writer.tailTruncated = true;
-                                            break truncated;
-                                        } catch (IOException e) {
-                                            truncateError = e;
-                                        }
-                                    }
+                                try {
+                                    shorten(file, validLength);
+                                    // tailTruncated is set only after the file has been both
+                                    // shortened and closed. Any failure skips it.
+                                    writer.tailTruncated = true;
+                                } catch (IOException e) {
                                     // A failed truncation marks the writer degraded and logs a
                                     // warning, but recovery still goes on to rebuild the attempt
                                     // from the entries already parsed.
                                     writer.degraded = true;
                                     writer.logger.warn("\u0437\u0430\u0445\u0432\u0430\u0442: \u0440\u0432\u0430\u043d\u044b\u0439 \u0445\u0432\u043e\u0441\u0442 \u0436\u0443\u0440\u043d\u0430\u043b\u0430 \u043f\u043e\u043f\u044b\u0442\u043a\u0438 \u043d\u0435 \u043e\u0442\u0440\u0435\u0437\u0430\u043d",
-                                            truncateError);
+                                            e);
                                 }
                             }
                             ArrayList entries = (ArrayList) result.entries;
@@ -193,8 +142,6 @@
                                 return new ResultHolder(start, CollectionUtils.toList(points), pause, lastTimestamp != null ? lastTimestamp.longValue() : start.startedAt);
                             }
                         }
-                        writer.logger.warn("\u0437\u0430\u0445\u0432\u0430\u0442: \u0436\u0443\u0440\u043d\u0430\u043b \u043f\u043e\u043f\u044b\u0442\u043a\u0438 \u043d\u0435 \u043f\u0440\u043e\u0447\u0438\u0442\u0430\u043d",
-                                readError);
                     }
                 }
                 return none;
@@ -206,14 +153,43 @@
                 // degraded ends false when a journal file is set and true when none is.
                 writer.degraded = writer.journalFile != null ? false : unavailable;
                 File file = writer.journalFile;
-                // A file that exists but cannot be deleted is only logged, with no cause attached;
-                // the method still returns the unit value.
+                // A file that exists but cannot be deleted is emptied instead, so that a later
+                // recovery finds no records of the discarded attempt. The warning is logged either
+                // way, with a cause only when emptying failed too. The flags set above are left
+                // alone, and the method still returns the unit value.
                 if (file != null && file.exists() && !file.delete()) {
+                    IOException emptyError = null;
+                    try {
+                        shorten(file, 0L);
+                    } catch (IOException e) {
+                        emptyError = e;
+                    }
                     writer.logger.warn("\u0437\u0430\u0445\u0432\u0430\u0442: \u0436\u0443\u0440\u043d\u0430\u043b \u043f\u043e\u043f\u044b\u0442\u043a\u0438 \u043d\u0435 \u0443\u0434\u0430\u043b\u0451\u043d",
-                            null);
+                            emptyError);
                 }
                 return unit;
             }
         }
     }
+
+    // Parses the journal file. An IOException from opening, parsing or closing the stream is logged
+    // as a warning and gives null, even when parsing itself had finished. Any other failure passes
+    // to the caller once the stream has been closed.
+    private PositionedStreamReader readEntries(File file, long length) {
+        try (BufferedInputStream stream = new BufferedInputStream(new FileInputStream(file))) {
+            return journal.readJournal(stream, length);
+        } catch (IOException e) {
+            journal.logger.warn("\u0437\u0430\u0445\u0432\u0430\u0442: \u0436\u0443\u0440\u043d\u0430\u043b \u043f\u043e\u043f\u044b\u0442\u043a\u0438 \u043d\u0435 \u043f\u0440\u043e\u0447\u0438\u0442\u0430\u043d",
+                    e);
+            return null;
+        }
+    }
+
+    // Cuts the file down to newLength bytes. It returns normally only when the file has been both
+    // shortened and closed. The writer must be closed before this is called.
+    private static void shorten(File file, long newLength) throws IOException {
+        try (RandomAccessFile randomFile = new RandomAccessFile(file, "rw")) {
+            randomFile.setLength(newLength);
+        }
+    }
 }
